Selected words added to a list from the study screen always go into the list's sorted-first theme, or into a freshly created default theme when the list has none. A caller that knows which theme the user is working in, such as the theme open on screen, has no way to send the words there. They land in an unrelated theme and have to be moved by hand. The action should accept an optional target theme inside the list and use it when it really belongs to that list. It should fall back to today's choice otherwise. Existing callers must behave exactly as now.

Today the action carries three pieces of state: the view model, the words and the list id. When it runs, it builds a ListWordWriter and reads the list's themes through the writer's repository. The comment says the themes are sorted, and the id of the theme at position 0 becomes the target. When the list has no themes, it creates a default-named theme and uses that id. The result goes to writer.addWords as the key. There is no input through which a caller could name a theme, so the destination is decided entirely by the sort order of the themes.

That is the gap. The action lives next to a study screen, and a user who is looking at one theme of a list will expect words added there to appear in that theme. With the current shape, a list with several themes always gets new words in whichever theme sorts first. The caller cannot influence that.

I want to carry the intent into the action itself, as a fourth field. The obvious alternative is a second, near-identical action class that takes a theme id. But that would duplicate the whole writer setup, including the three dependencies that are resolved by class on every run. The theme-selection step is the only thing that differs, so it belongs in this class. I also considered letting the caller pass a theme id in place of the list id. That would break the fallback: with no list id there is no way to create a default theme in the right list, and no way to check that the theme belongs to it.

The field is a long themeId, with a public constant NO_THEME of -1L meaning "no preference". The existing four-argument constructor stays with exactly its current signature and delegates to a new five-argument constructor, passing NO_THEME. The retry path builds the action with the four-argument form (view model, items, id, null). The overloads differ in arity, so that call still binds to the same constructor and keeps today's behaviour. The parameter order of the new constructor keeps listId right after words, matching the note about not being interchangeable with AddSelectedWords, and inserts themeId after listId.

s has to copy the new field too, because h runs u on the copy that s produces, not on this. If s kept using the four-argument constructor, the requested theme would silently be dropped on every run and the feature would do nothing. So s switches to the five-argument constructor. The header comment that says s rebuilds the instance from its three fields has to become four.

In u, the requested theme is only trusted if it appears among the themes just read for listId. A theme id captured when the screen was built may have been deleted since. Or a caller may pass a theme from a different list. Writing words under a theme that is not part of the list would put them somewhere the user is not looking, or under a key that no longer exists. So I add a small static helper that scans the themes list and compares each SortableLabel's id with the requested id. The choice then becomes three branches. The first is the requested theme, when it is not NO_THEME and belongs to the list. The second is the sorted-first theme, when the list has any themes. The third is a new default theme through ApplicationHelper.createTheme, exactly as now. The helper scans the whole list, so it does not matter that the sort call sits only in the second branch. Membership does not depend on order.

Some edge cases. If NO_THEME is passed, the first condition is false without any scan, and the code path is the present one line for line. If the list has no themes at all, the membership check fails for any requested id, and the default theme is still created under listId. So the insert always gets a theme id, as the existing comment promises. A requested id equal to -1 cannot be distinguished from "no preference". That is fine as long as real theme ids are never negative, which is probably the case given that they come from the repository. The ClassCastException risk from casting writer.repository to DictionaryRepository2 is unchanged. I do not touch that line.

Two examples. Take list 7 with themes 12 and 5, and suppose 12 sorts first. With the present lines, any call adds the words under 12. With the new lines, a four-argument call still adds them under 12. A five-argument call with themeId 5 adds them under 5, because 5 is found among the list's themes. A five-argument call with themeId 40 finds no match and falls through to the sorted-first theme, 12. In the second example, list 9 has no themes and the call requests theme 5. Today a default theme is created and used, and after the change the same happens, because 5 is not a theme of list 9.

Nothing outside this class has to change for existing behaviour. A caller that wants the new behaviour constructs the action with the five-argument constructor, and such callers probably sit in the study view model's add flow. That wiring is a separate step. The comment above the branch ("first theme of the list after sorting, or a new default theme") becomes false once a requested theme can win, so I rewrite it to describe all three outcomes. The comment that themeId rather than listId is passed to addWords stays true, because the local themeId is still the key. The local name shadows the new field, so the field is read as this.themeId throughout.

A test should pin down four things. The four-argument constructor still targets the sorted-first theme. A valid requested theme receives the words. A requested theme that is not part of the list falls back to the sorted-first theme rather than being written into. A list without themes still gets a new default theme even when a theme id is requested. A further check should cover the copy made by s: build an action with a theme id, call s with a fresh continuation, and assert that the copy carries the same themeId, listId and words. That guards against the copy quietly reverting to the default choice.

@@ -1,10 +1,11 @@
 /*
  * Follows the same flow as AddSelectedWords but for a StudyViewModel: words are added through a
- * ListWordWriter under the first theme of the target list, or under a new default-named theme when
+ * ListWordWriter under the requested theme when one is given and belongs to the target list,
+ * otherwise under the first theme of the target list, or under a new default-named theme when
  * the list has none. StudyViewModel holds only a ThemeRepository and a WordQueries besides the
  * database. So on every run the complement-group queries, the complement-word repository and the
  * identifier queries are fetched by class and passed into the writer. s rebuilds the instance from
- * its three fields on a fresh continuation, and h runs that copy's u.
+ * its four fields on a fresh continuation, and h runs that copy's u.
  */
 package app.loader;
 
@@ -44,16 +45,34 @@
    public final StudyViewModel viewModel;
    public final List words;
    public final long listId;
+   /**
+    * Theme of listId that should receive the words, or NO_THEME to keep the default choice of the
+    * first theme after sorting. It is checked against the list's themes on every run, so a theme
+    * that was deleted or belongs to another list is ignored rather than written into.
+    */
+   public final long themeId;
+
+   /** Marks that no particular theme was requested. */
+   public static final long NO_THEME = -1L;
 
    /**
     * The parameter order differs from AddSelectedWords, with listId after words, so calls to the
     * two constructors are not interchangeable.
     */
    public AddSelectedWordsToList(StudyViewModel viewModel, List words, long listId, Continuation continuation) {
+      this(viewModel, words, listId, NO_THEME, continuation);
+   }
+
+   /**
+    * Targets themeId inside listId. If themeId is NO_THEME, or names no theme of listId when the
+    * action runs, the words go where the four-argument constructor would put them.
+    */
+   public AddSelectedWordsToList(StudyViewModel viewModel, List words, long listId, long themeId, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.words = words;
       this.listId = listId;
+      this.themeId = themeId;
    }
 
    @Override
@@ -66,7 +85,7 @@
 
    @Override
    public final Continuation s(Object value, Continuation continuation) {
-      return new AddSelectedWordsToList(this.viewModel, this.words, this.listId, continuation);
+      return new AddSelectedWordsToList(this.viewModel, this.words, this.listId, this.themeId, continuation);
    }
 
    @Override
@@ -85,9 +104,12 @@
       // Reads the themes through writer.repository cast to DictionaryRepository2; a writer holding
       // another DictionaryRepository type would throw ClassCastException here.
       ArrayList themes = app.flow.CollectionsKt.U0(((DictionaryRepository2) (DictionaryRepository) writer.repository).getThemes(listId));
-      // first theme of the list after sorting, or a new default theme
+      // the requested theme when it belongs to the list, else the first theme of the list after
+      // sorting, or a new default theme
       long themeId;
-      if (!themes.isEmpty()) {
+      if (this.themeId != NO_THEME && containsTheme(themes, this.themeId)) {
+         themeId = this.themeId;
+      } else if (!themes.isEmpty()) {
          app.flow.CollectionsKt.d0(themes);
          themeId = ((SortableLabel) themes.get(0)).id;
       } else {
@@ -99,4 +121,17 @@
       writer.addWords(themeId, words);
       return o_2.a;
    }
+
+   /**
+    * Whether themes, as read for the target list, holds a theme with the given id. The order of
+    * themes does not matter.
+    */
+   private static boolean containsTheme(List themes, long themeId) {
+      for (Object theme : themes) {
+         if (((SortableLabel) theme).id == themeId) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
